Each read of `personalDataList` and `averageDataList` builds its list of `BoxAbsorbedEntity` from scratch. The builds do avoidable work for every value: the source property is fetched and null-checked again, and the result list is reallocated as it grows. Make these reads cheaper for month-long series. The entities, their order and numbering must stay the same, and every read must still return its own new list.

Both getters on `MonthAttention` run in full on every access, so whatever they waste is paid on each read. They start from an `ArrayList` with no capacity, test the source property for null and emptiness, and then go back to the property through `!!` on every pass of the loop. How often a screen reads them still has to be checked, but chart data is probably read again whenever the chart is bound.

The cost is easy to count for a month of 30 values. In `personalDataList`, `oneselfValue` is read once for the null check, once for `isNotEmpty()`, once for `indices` and 30 times in the loop, which makes 33 reads, 32 of them with a `!!` check. With the usual `ArrayList` growth policy, the result's backing array goes through capacities 10, 15, 22 and 33, and the three growth steps copy 47 references. `averageDataList` does the same with `sameAgevalue`. None of this is needed, because the final length is known before the first entity is created.

I take the source list into a local once, return an empty `ArrayList` if it is null, and create the result with `values.size` as its capacity. For the same 30 values there is then one property read, one backing array of 30 slots and no copying. The separate `isNotEmpty()` test can go, because looping over the indices of an empty list does nothing and the result is still an empty list. Creating one entity per value remains, so this lowers the constant cost of a read and does not remove the linear work.

The alternative the code suggests is to keep the built list and return it again. I decide against that because both sources are mutable `ArrayList`s held in `var` properties. Replacing the list could be detected, but an element changed in place could not, so a later read might return outdated points. The comment in `personalDataList` also says that each read allocates a new list, and a kept list would break that for anyone who modifies the result. I return an `ArrayList` in the null case too, so the runtime type stays what it is today.

The output does not change. With `oneselfValue` set to 0.6 and 0.8, the present loop and the new one both give entities built from (0.6, 1f) and (0.8, 2f). The only difference is that a build in progress now sticks with the list it started from if the property is reassigned meanwhile, where today it could mix two lists or fail on a null. A test should pin down the null, empty and two-value cases for both getters, check that two reads return distinct lists, and check that an element changed in the source between reads shows up in the second result.

@@ -87,15 +87,14 @@
             get() {
                 // Rebuilt on every access, so each read allocates a new list; a null or empty
                 // oneselfValue gives an empty list.
-                val personalDatas: MutableList<BoxAbsorbedEntity> = ArrayList()
-                if (oneselfValue != null && oneselfValue!!.isNotEmpty()) {
-                    for (i in oneselfValue!!.indices) {
-                        val value = oneselfValue!![i]
-                        // Each value is paired with its 1-based position as a Float, so
-                        // oneselfValue [0.6, 0.8] gives (0.6, 1f) then (0.8, 2f).
-                        val absorbedEntity = BoxAbsorbedEntity(value, (i + 1).toFloat())
-                        personalDatas.add(absorbedEntity)
-                    }
+                val values = oneselfValue ?: return ArrayList()
+                // One entity per value, so the final size is known before the loop.
+                val personalDatas: MutableList<BoxAbsorbedEntity> = ArrayList(values.size)
+                for (i in values.indices) {
+                    // Each value is paired with its 1-based position as a Float, so
+                    // oneselfValue [0.6, 0.8] gives (0.6, 1f) then (0.8, 2f).
+                    val absorbedEntity = BoxAbsorbedEntity(values[i], (i + 1).toFloat())
+                    personalDatas.add(absorbedEntity)
                 }
                 return personalDatas
             }
@@ -106,15 +105,13 @@
          */
         val averageDataList: List<BoxAbsorbedEntity>
             get() {
-                val averageDatas: MutableList<BoxAbsorbedEntity> = ArrayList()
-                if (sameAgevalue != null && sameAgevalue!!.isNotEmpty()) {
-                    for (i in sameAgevalue!!.indices) {
-                        val value = sameAgevalue!![i]
-                        // Uses the same numbering as personalDataList, so the two series line up
-                        // index for index when both lists have the same length.
-                        val absorbedEntity = BoxAbsorbedEntity(value, (i + 1).toFloat())
-                        averageDatas.add(absorbedEntity)
-                    }
+                val values = sameAgevalue ?: return ArrayList()
+                val averageDatas: MutableList<BoxAbsorbedEntity> = ArrayList(values.size)
+                for (i in values.indices) {
+                    // Uses the same numbering as personalDataList, so the two series line up
+                    // index for index when both lists have the same length.
+                    val absorbedEntity = BoxAbsorbedEntity(values[i], (i + 1).toFloat())
+                    averageDatas.add(absorbedEntity)
                 }
                 return averageDatas
             }
